The date picker only accepts a hard-coded 20-day window starting today. The check is written as two separate special cases, one for the current month and one for the next. Screens that need a longer or shorter window cannot ask for one. The arrow buttons also page freely to months where every tap only shows "请选择有效时间！".

Callers should be able to pass an optional int extra "dayRange" that sets the window length. When the extra is missing or not positive, the window stays at 20 days. The arrows should only appear when they lead toward selectable days.

Today `onDateClick` works out whether a tapped date falls in the window from a few values: the current month's length (`maxDay`), today's day of the month (`currentDay`), and `monthDiff`, the number of months between the current month and the tapped date counted across years. It then branches three ways. If `monthDiff == 1` it rejects when `maxDay - currentDay + date.day + 1 > 20`. If `monthDiff == 0` it rejects when `date.day - currentDay + 1 > 20` or when the day is before today. Every other month is rejected outright.

The 20 appears twice in the arithmetic and three times in comments. The two-branch shape only works because 20 days can never reach past the next month.

The shape itself is the real weakness. If the window grows past the shortest month, say 30 or 45 days, a date two months ahead can be valid, but the `else` branch throws it away. Making the number configurable is therefore not enough. The check has to become a real day count from today that does not care how many month ends lie in between.

The result-returning block is also copied word for word into both accepting branches, with the same `Intent`, the same `"date"` extra and the same 500/200 split on `whereFrom`. Once there is one acceptance condition, there is one place to return from.

I want a single quantity: the number of days from today to the tapped date, with 0 meaning today. The window then reduces to `0 <= days < dayRange`. I compute it in a private helper. It starts from `date.day - CalendarDateUtils.getCurrentMonthDay()` and adds `CalendarDateUtils.getMonthDays(year, month)` for each month passed. It begins at the current month and wraps December into January of the next year. A tapped month before the current one returns -1 straight away. An earlier day in the current month comes out negative on its own, so both fail the lower bound, as they do today.

I considered `java.util.Calendar` and millisecond differences, but daylight-saving shifts make dividing by a day's length fragile. The file already relies on `CalendarDateUtils` for month lengths and today's date, so staying with those keeps one source of truth for "today".

The loop also stops once `days` reaches `dayRange`. Further months only add more days, so the answer cannot change. This keeps a far-off date from looping through many months just to be rejected. The loop condition is `i < monthDiff && days < dayRange`.

To check that the default behaviour does not move, take today as the 10th of a 31-day month. For the 1st of next month the present code computes 31 - 10 + 1 + 1 = 23, which is above 20, so it rejects. The new count is 1 - 10 + 31 = 22, which is not below 20, so it also rejects. For the 29th of this month the present code gives 29 - 10 + 1 = 20, not above 20, and accepts. The new count is 19, below 20, and accepts. For the 9th, the old negative difference rejects, and the new count of -1 rejects as well.

For any month two or more ahead, the count is at least one full month plus a day, so it is always 20 or more. The blanket `else` rejection therefore survives as a consequence rather than a rule.

The test that taps the same day one year ahead still gets the toast. Its `monthDiff` is 12, and the loop exits after the first month with at least 28 days counted. A tap on today still returns the date.

With a caller passing `dayRange` 30 and today the 10th of a 31-day month, the 1st of next month counts as 22. That is below 30, so it is now accepted where the fixed window would refuse it. That is the point of the change.

The extra is read in `onCreate` with `getIntExtra("dayRange", DEFAULT_DAY_RANGE)`, and any value of zero or less falls back to the default. A window of zero days would make every date invalid, and a negative one is meaningless.

The field itself is initialised to the default at its declaration, not only in `onCreate`. So a test that drives `onDateClick` on an activity gets the same 20-day behaviour even if the extra is never read. The existing callers do not pass the extra, so they keep exactly today's window. The `"isWhere"` extra, the `"date"` extra, the 500 and 200 result codes, and the toast text all stay untouched.

For the arrows, I compute once, after `dayRange` is known, how many months ahead the last selectable day lies. I take `getCurrentMonthDay() + dayRange - 1` as the day it would have if the current month never ended. Then I subtract month lengths, moving forward month by month, until it fits. With today the 10th and 20 days, 29 fits in 31, so the offset is 0. With today the 15th, 34 does not fit, so the offset is 1.

The pager starts at 498, and each page change probably moves exactly one month, since `refreshPage` shifts the newly selected page one month in the swipe direction. So `currentIndex - 498` stands for the month offset from today. I name 498 as a constant so the starting item and this offset share one value.

A small method hides the back arrow when the offset is 0 or less, and hides the next arrow when the offset has reached the last selectable month. It uses `View.INVISIBLE` so the title layout does not jump, and an invisible view receives no clicks. It runs at the end of `setViewPager` and at the end of `updateSlideState`, after `currentIndex` is stored. The page-change listener calls `updateSlideState` before `refreshPage`, so the arrows update on every page change, whether it comes from a button or a swipe.

Swiping itself stays free. If the user swipes outside the window, only the arrow pointing back toward it remains, which is a natural way back. Stopping swipes would mean fighting the pager inside the listener, and that would disturb the direction bookkeeping that `refreshPage` relies on.

The header comment states a fixed 20-day window, so it must now describe the configurable length, its default and the arrow behaviour. The old inline comments about `maxDay` and the 20-day sum disappear with the branches they described, and the `monthDiff` comment moves into the helper where that value still exists.

A test should pin down a few cases. With the default window: today, the 19th day after today and the 20th day after today are accepted, accepted and rejected. Yesterday and the same date a year ahead are rejected. With `dayRange` 45: a date in the month after next that lies inside 45 days is returned with code 200, or with 500 when `isWhere` is `"1000"`. With `dayRange` 0: the default of 20 applies.

@@ -4,9 +4,11 @@
  * one page. updateSlideState records the swipe direction from the index change, and refreshPage
  * moves the page at the new index one month forward or back, then clears the direction.
  * refreshPage depends on the direction updateSlideState stores, so it must run after it for the
- * same index. A tapped date is accepted only within a 20-day window starting today. It is returned
- * as a string extra with result code 500 when the caller passed "1000" as isWhere, and 200
- * otherwise.
+ * same index. A tapped date is accepted only within a window of days starting today. The caller
+ * may set its length with the int extra "dayRange"; it is 20 when the extra is missing or not
+ * positive. The arrow buttons are shown only when they lead toward months holding selectable
+ * days. A chosen date is returned as a string extra with result code 500 when the caller passed
+ * "1000" as isWhere, and 200 otherwise.
  */
 package cn.telveno.doctor.activity;
 
@@ -75,9 +77,29 @@
 	private RelativeLayout backLayout;
 
 	/**
+	 * 日历初始页，对应当前月
+	 */
+	private static final int START_INDEX = 498;
+
+	/**
+	 * 未传入 dayRange 时可选择的天数
+	 */
+	private static final int DEFAULT_DAY_RANGE = 20;
+
+	/**
+	 * 从今天开始可选择的天数
+	 */
+	private int dayRange = DEFAULT_DAY_RANGE;
+
+	/**
+	 * 最后一个可选日期距当前月的月数
+	 */
+	private int lastMonthOffset;
+
+	/**
 	 * the currentIndex of the ViewPager
 	 */
-	private int currentIndex = 498;
+	private int currentIndex = START_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_candler);
 		whereFrom = getIntent().getStringExtra("isWhere");
+		// A window of zero or fewer days would reject every date, so fall back to the default.
+		dayRange = getIntent().getIntExtra("dayRange", DEFAULT_DAY_RANGE);
+		if (dayRange <= 0) {
+			dayRange = DEFAULT_DAY_RANGE;
+		}
+		lastMonthOffset = computeLastMonthOffset();
 		calendarPager = (ViewPager) findViewById(R.id.vp_calendar);
 		calendarBack = (ImageButton) findViewById(R.id.ib_calendar_before);
 		calendarNext = (ImageButton) findViewById(R.id.ib_calendar_after);
@@ -109,8 +137,9 @@
 
 	private void setViewPager() {
 		calendarPager.setAdapter(adapter);
-		calendarPager.setCurrentItem(498);
+		calendarPager.setCurrentItem(START_INDEX);
 		calendarPager.setOnPageChangeListener(new CandlerPageChangeListener(this));
+		updateArrowState();
 	}
 
 	@Override
@@ -132,60 +161,24 @@
 
 	@Override
 	public void onDateClick(CustomDate date) {
-		
-		// maxDay is the length of the current calendar month and currentDay is today's day of the
-		// month. Both come from the current date, not from the month on screen.
-		int maxDay = CalendarDateUtils.getMonthDays(CalendarDateUtils.getYear(), CalendarDateUtils.getMonth());
-		
-		int currentDay = CalendarDateUtils.getCurrentMonthDay();
-		int currentMonth=CalendarDateUtils.getMonth();
-		// Number of months from the current month to the selected one, counted across years. For
-		// December of one year and January of the next: 12 + 1 - 12 = 1.
-		int monthDiff = (date.year - CalendarDateUtils.getYear()) * 12 + date.month - currentMonth;
-		
-		
-		//证明是下一个月
-		if(monthDiff == 1){
-			//本月剩余天数加上所选日期超过20天则无效
-			if(maxDay -currentDay + date.day + 1 > 20){
-				AppUtils.showToast(this, "请选择有效时间！");
-			}else{
-				Intent intent = new Intent(CandlerActivity.this, OnlineCreateTpActivity.class);
-				intent.putExtra("date", date.toString());
-				// Result code 500 goes to a caller that passed "1000" and 200 to any other. The
-				// caller reads the chosen date from the "date" extra.
-				if("1000".equals(whereFrom)){
-					setResult(500, intent);
-				}else{
-					setResult(200, intent);
-				}
-				finish();
-			}
-			
+		// The window holds today and the following dayRange - 1 days. With today the 10th of a
+		// 31-day month and the default of 20 days, the 10th through the 29th pass; the 1st of
+		// next month is 22 days away and fails. Days before today count negative and fail too.
+		int days = daysFromToday(date);
+		if (days < 0 || days >= dayRange) {
+			AppUtils.showToast(this, "请选择有效时间！");
+			return;
+		}
+		Intent intent = new Intent(CandlerActivity.this, OnlineCreateTpActivity.class);
+		intent.putExtra("date", date.toString());
+		// Result code 500 goes to a caller that passed "1000" and 200 to any other. The
+		// caller reads the chosen date from the "date" extra.
+		if("1000".equals(whereFrom)){
+			setResult(500, intent);
 		}else{
-			
-			if(monthDiff ==0){
-				// The same window applied within the current month. With today the 10th, days 10
-				// through 29 pass (29 - 10 + 1 = 20); earlier days fail on the negative
-				// difference.
-				if((date.day - currentDay + 1) > 20 || date.day - currentDay<0){
-					AppUtils.showToast(this, "请选择有效时间！");
-				}else{
-					Intent intent = new Intent(CandlerActivity.this, OnlineCreateTpActivity.class);
-					intent.putExtra("date", date.toString());
-					if("1000".equals(whereFrom)){
-						setResult(500, intent);
-					}else{
-						setResult(200, intent);
-					}
-					finish();
-				}
-			}else{
-				// Any other month is rejected, whether earlier or two or more months ahead.
-				AppUtils.showToast(this, "请选择有效时间！");
-			}
-		}
-		
+			setResult(200, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -201,6 +194,7 @@
 			slideState = SlideDirection.LEFT;
 		}
 		currentIndex = currentindex;
+		updateArrowState();
 	}
 
 	void refreshPage(int currentIndex) {
@@ -216,4 +210,63 @@
 		}
 		slideState = SlideDirection.NO_SILDE;
 	}
+
+	/**
+	 * Days from today to the given date; 0 is today, 1 tomorrow. A date in an earlier month
+	 * returns -1 and an earlier day of the current month comes out negative as well. Counting
+	 * stops once the window is passed, so a far date returns some value of at least dayRange.
+	 */
+	private int daysFromToday(CustomDate date) {
+		int year = CalendarDateUtils.getYear();
+		int month = CalendarDateUtils.getMonth();
+		// Number of months from the current month to the selected one, counted across years. For
+		// December of one year and January of the next: 12 + 1 - 12 = 1.
+		int monthDiff = (date.year - year) * 12 + date.month - month;
+		if (monthDiff < 0) {
+			return -1;
+		}
+		int days = date.day - CalendarDateUtils.getCurrentMonthDay();
+		// Add the length of every month passed on the way, starting with the current one.
+		for (int i = 0; i < monthDiff && days < dayRange; i++) {
+			days += CalendarDateUtils.getMonthDays(year, month);
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Months from the current month to the one holding the last selectable day. With today the
+	 * 10th of a 31-day month and 20 days this is 0; with today the 15th it is 1.
+	 */
+	private int computeLastMonthOffset() {
+		int year = CalendarDateUtils.getYear();
+		int month = CalendarDateUtils.getMonth();
+		// Day of the month the last selectable day would have if the current month never ended.
+		int lastDay = CalendarDateUtils.getCurrentMonthDay() + dayRange - 1;
+		int offset = 0;
+		while (lastDay > CalendarDateUtils.getMonthDays(year, month)) {
+			lastDay -= CalendarDateUtils.getMonthDays(year, month);
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Shows an arrow only while it leads toward a month that holds selectable days. Each page
+	 * moves one month, so the page index less START_INDEX is the month offset from today.
+	 */
+	private void updateArrowState() {
+		int monthOffset = currentIndex - START_INDEX;
+		calendarBack.setVisibility(monthOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		calendarNext.setVisibility(monthOffset < lastMonthOffset ? View.VISIBLE : View.INVISIBLE);
+	}
 }
